The mask wizard's start screen always offers the same two suggestion titles, so a flow that needs different ones cannot reuse it. Let whoever opens the screen choose the titles, and keep that choice when the system recreates the screen. Opening it without a choice must still offer today's two.

`titleResIds` is a `val` initialised with a fixed list of two string resource ids, 2131952872 and 2131952864, and its comment says they are resolved in order into the suggestion titles. Nothing outside the fragment can influence that list, so any host showing this screen gets those two suggestions. A flow with other wording would have to copy the fragment just to vary a short list of ids.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the custom titles would be lost or recreation would fail. Turning the property into a `var` has the same weakness, because a plain field is not restored. Arguments are saved and restored by the framework, and an int array fits in a `Bundle` directly. A `newInstance` factory on the companion keeps the key private and takes a `List<Int>`, the type the property already has.

The property becomes a getter instead of an initialiser, because arguments are attached after construction and an initialiser would run too early to see them. Its name and type stay the same, so whatever reads it needs no change. `MaskUpdateActivity` opens the screen with `MaskWizardStartFragment()`, which carries no arguments and therefore still yields 2131952872 followed by 2131952864. With `newInstance(listOf(2131952864))` the property gives just that one id, whereas today there is no way to ask for it.

An empty list needs a decision. A suggestion list with nothing in it is of little use, so I treat it like no choice and fall back to the two defaults, and the factory's comment says so. A test should pin down three cases: no arguments gives the two defaults in order, a custom list comes back in the order given, and an empty list gives the defaults. It should also recreate the fragment and check that the custom list survives.

@@ -51,9 +51,12 @@
     lateinit var adapter: MaskWizardAdapter
     var firstLoad = true
     /**
-     * Two string resources, resolved in this order into the suggestion titles.
+     * String resources, resolved in this order into the suggestion titles. Taken from the
+     * arguments set by newInstance; without any, the two defaults are used.
      */
-    val titleResIds: List<Int> = listOf(2131952872, 2131952864)
+    val titleResIds: List<Int>
+        get() = arguments?.getIntArray(ARG_TITLE_RES_IDS)?.takeIf { it.isNotEmpty() }?.toList()
+            ?: listOf(2131952872, 2131952864)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so it is not attached to container here.
@@ -127,4 +130,18 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        private const val ARG_TITLE_RES_IDS = "titleResIds"
+
+        /**
+         * Creates the screen with its own suggestion titles, shown in the given order. An empty
+         * list gives the default titles.
+         */
+        fun newInstance(titleResIds: List<Int>): MaskWizardStartFragment {
+            val fragment = MaskWizardStartFragment()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_TITLE_RES_IDS, titleResIds.toIntArray()) }
+            return fragment
+        }
+    }
 }
